The forum cookies that come back from login are held as thirteen separate strings, but nothing turns them back into something a request can carry. A caller who wants to talk to the forum again has to call each getter and join the names and values by hand. Those cookie names already live in this class as its field names, so that joining belongs here. The bean should produce a ready Cookie request header from whatever values it holds, leaving out unset ones. It should also let a caller read a value by its cookie name instead of through a specific getter.

The class holds thirteen String fields whose names are the cookie names the forum sets, all starting with Qamg_2132_. It has a getter and setter for each, a full positional constructor and a toString. Elsewhere in the program, login parses a JSON object called "cookies" into this class with Gson. It then copies each value into shared preferences under a key that repeats the field name. The class stores the cookies, but it cannot give them back in the form a forum request needs.

The need comes from how the data is laid out. Each cookie is its own field, and the only place that walks all of them is toString. Its output looks like "UserBbs [Qamg_2132_activationauth=null, Qamg_2132_auth=abc, ...]". That text has the bean's name, brackets, comma separators and literal nulls, so it is not a header. A caller who wants "name=value; name=value" must today write thirteen getter calls and the joining logic, and must also remember to skip the ones that are null. Every such caller repeats that work and could get the order or the separator wrong.

I want two public methods. The first, toCookieHeader, joins every set value as name=value with "; " between pairs. The second, getCookie, returns the value for a given cookie name. Both need the names and values in the same order. I keep the names in a private static final String array, COOKIE_NAMES, placed right after the field declaration and listed in declaration order. A private helper, cookieValues, returns the thirteen fields in that same order. The two methods then just walk the two arrays by index.

One approach the code itself suggests is to get the names by reflection over the declared fields, since the field names are the cookie names. I don't take it. Reflection would also pick up the new static array. It would depend on field order from getDeclaredFields, which is not guaranteed. It could also break if the app is ever shrunk and renamed. Another approach is to parse toString's output, which would tie the header to a debug format. A plain array of string literals has neither problem. Its one cost is that the names and cookieValues must be kept in step by hand. The comment on the array says they follow field order, so whoever adds a fourteenth cookie sees where it goes.

The new array must not change what Gson does when login fills the object. Gson skips static and transient fields by default, so a static array is never read from or written to JSON. The thirteen instance fields stay as they are and are still filled the same way. The existing comment "All thirteen fields are declared in one statement" still describes the instance fields. The array's own comment states that it is static for this reason.

Take an object where only Qamg_2132_auth is "abc" and Qamg_2132_sid is "xyz", with the rest null. Today the only whole-object view is the toString text above. With the new lines, toCookieHeader returns "Qamg_2132_auth=abc; Qamg_2132_sid=xyz". The pairs come in declaration order, because the loop follows COOKIE_NAMES. The separator is added only when the builder already holds something, so there is no leading or trailing "; ". For that same object, getCookie("Qamg_2132_sid") returns "xyz". getCookie("qamg_2132_sid") returns null, because the match uses equals and is case-sensitive, like the field names.

Some edge cases follow from the lines as written. If every value is null, for example on the empty object login creates when the response has no "cookies" entry, toCookieHeader returns an empty string. I don't return null there, so a caller can test its length and never has to guard against null. A value that is set but empty is not skipped. It comes out as "Qamg_2132_lip=", because only null counts as unset. getCookie with a null name returns null, because COOKIE_NAMES[i].equals(null) is false for every entry. An unknown name also returns null. Values are added exactly as stored. The class comment says nothing is validated or transformed, and I keep that true: there is no escaping or trimming.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their text and output, so the login code compiles and gets the same values. The class header comment gets one sentence saying the class can now render its values as a Cookie header and look one up by name. Without it, that comment would describe the class as only getters, setters and toString. The new methods sit in four places: getCookie after the no-argument constructor, cookieValues before the accessor block, toCookieHeader just before toString, and the array after the fields.

A test should pin down several things. It should check the exact header for a partly filled object, including order and the "; " separator. It should check the empty string for a fresh object and the "name=" form for an empty value. It should check that getCookie returns each of the thirteen values by its exact name, and null for a wrong-case or unknown name. It should also check that Gson, reading a JSON object with these keys, fills the same fields as before and that the static array is not serialised. Finally, a check that COOKIE_NAMES.length equals the array returned by cookieValues would catch the two lists drifting apart.

@@ -5,6 +5,8 @@
  * each plain assignment like Qamg_2132_auth = qamg_2132_auth writes the field without needing
  * this. If a parameter were renamed to match its field exactly, that assignment would assign the
  * parameter to itself and leave the field unchanged. No value is validated or transformed.
+ * The held values can also be rendered as a Cookie request header, and any of them can be read
+ * by its cookie name.
  */
 package cn.bratatec.guoguang.bean;
 
@@ -20,7 +22,32 @@
 			Qamg_2132_saltkey, Qamg_2132_security_cookiereport, Qamg_2132_sid,
 			Qamg_2132_ulastactivity;
 
+	/**
+	 * Cookie names in the same order as the fields above. Static, so Gson neither reads nor writes
+	 * it when the object is filled from JSON.
+	 */
+	private static final String[] COOKIE_NAMES = { "Qamg_2132_activationauth",
+			"Qamg_2132_auth", "Qamg_2132_checkfollow", "Qamg_2132_lastact",
+			"Qamg_2132_lastcheckfeed", "Qamg_2132_lastvisit", "Qamg_2132_lip",
+			"Qamg_2132_loginuser", "Qamg_2132_pmnum", "Qamg_2132_saltkey",
+			"Qamg_2132_security_cookiereport", "Qamg_2132_sid",
+			"Qamg_2132_ulastactivity" };
+
 	public UserBbs() {
+	}
+
+	/**
+	 * Returns the value held for the given cookie name, or null when the name is not one of the
+	 * thirteen carried here or its value is unset. Names are matched exactly, case included.
+	 */
+	public String getCookie(String name) {
+		String[] values = cookieValues();
+		for (int i = 0; i < COOKIE_NAMES.length; i++) {
+			if (COOKIE_NAMES[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -53,6 +80,18 @@
 	}
 
 	/**
+	 * The field values in the same order as COOKIE_NAMES.
+	 */
+	private String[] cookieValues() {
+		return new String[] { Qamg_2132_activationauth, Qamg_2132_auth,
+				Qamg_2132_checkfollow, Qamg_2132_lastact,
+				Qamg_2132_lastcheckfeed, Qamg_2132_lastvisit, Qamg_2132_lip,
+				Qamg_2132_loginuser, Qamg_2132_pmnum, Qamg_2132_saltkey,
+				Qamg_2132_security_cookiereport, Qamg_2132_sid,
+				Qamg_2132_ulastactivity };
+	}
+
+	/**
 	 * Accessor names keep the field's spelling after get/set, so the prefix appears twice in
 	 * reflection-style lookups.
 	 */
@@ -163,6 +202,26 @@
 
 	public void setQamg_2132_ulastactivity(String qamg_2132_ulastactivity) {
 		Qamg_2132_ulastactivity = qamg_2132_ulastactivity;
+	}
+
+	/**
+	 * Joins every set value into a Cookie request header such as
+	 * "Qamg_2132_auth=a; Qamg_2132_sid=b", in declaration order. Null values are left out; an
+	 * empty string is returned when none is set.
+	 */
+	public String toCookieHeader() {
+		String[] values = cookieValues();
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COOKIE_NAMES.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(COOKIE_NAMES[i]).append('=').append(values[i]);
+		}
+		return header.toString();
 	}
 
 	@Override
